Binary column values do not survive a trip through a data file. They are written as a Java array identity such as [B@1b2c3d, so the bytes are lost without any error. They should be written in PostgreSQL's bytea hex text form and load back as the same bytes.

In toFileValues a value that is neither null, a Date nor a String ends in the last branch and is passed on unchanged. For a number or a boolean that is fine, because its text form is its value. A byte[] has no such text form: whatever prints it gets the default toString, so an array holding 0x01 and 0xAB becomes something like [B@1b2c3d. Nothing fails at that point, and the content is gone. On the way back, toColumnValue has no case for the binary types, so the text reaches the default branch and is handed over as a String, which the server probably refuses for a bytea column.

I want both directions to agree on one form. Base64 would be shorter, but PostgreSQL's own text for bytea is a backslash, an x and two hex digits per byte, and that is also what COPY reads and writes, so I use that. The same array then becomes \x01ab in the file, and toColumnValue turns \x01ab back into those two bytes for BINARY, VARBINARY and LONGVARBINARY. Text without the prefix still passes through as the String it is today, so a file that carries some other notation is treated no differently from now.

A few edges matter. An empty array becomes just \x, which stays distinct from null and reads back as a zero-length array. Bytes from 0x80 up are negative in Java, so each half has to be masked before it becomes a digit, and parsing goes through an int that is cast down. A stray odd digit or a character that is not hex should raise an exception rather than load a shortened value; sizing the array upwards makes the last substring fail in the odd case.

A test should pin the text for 0x01, 0xAB, a round trip over all 256 byte values, the empty array against null, a value with an odd number of digits, and unprefixed text coming back untouched. Strings, dates and numbers keep their existing branches.

@@ -166,9 +166,31 @@
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			return Timestamp.valueOf(LocalDateTime.parse(value, getDBDateFormat()));
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return value.startsWith("\\x") ? fromHexText(value) : value;
 		default:
 			return value;
 		}
+	}
+
+	/** The bytes as PostgreSQL writes a bytea: \x and two hex digits per byte. */
+	private String toHexText(byte[] bytes) {
+		StringBuilder hex = new StringBuilder("\\x");
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/** Reverses toHexText; the size is rounded up so that an odd digit fails instead of being dropped. */
+	private byte[] fromHexText(String hex) {
+		byte[] bytes = new byte[(hex.length() - 1) / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i + 2, 2 * i + 4), 16);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -411,6 +433,8 @@
 				fileValues[i] = getFormattedTime(((Date) value).getTime());
 			} else if (value instanceof String) {
 				fileValues[i] = ((String) value).replace("\u0000", "");
+			} else if (value instanceof byte[]) {
+				fileValues[i] = toHexText((byte[]) value);
 			} else {
 				fileValues[i] = value;
 			}
